Encode turns strings into bytes and decoded Base64 back into strings using only the platform default charset. On a server whose default is GBK, UTF-8 Base64 text decodes to garbled text. The MD5 digest and Base64 text of the same string also change from one machine to the next. Callers need a way to name the charset, either as a Charset object or by name such as "UTF-8" or "GBK", for building from a string and for decoding Base64 to text. The existing calls must keep their present behaviour.

Two places in this class turn characters into bytes or back again. The String constructor calls init(source.getBytes()), and toUncodeBase64 decodes new String(struct) and then returns new String(decoded). All of these calls use the platform default charset. Nothing else in the class deals with characters. The byte-array, stream and ByteArrayOutputStream constructors, toEncodeBase64, toIOStream, toOutStream and getMD5 all work on raw bytes.

This matters because the class exists to move between text, Base64 and MD5. Take "5Lit", the Base64 of the UTF-8 bytes E4 B8 AD for the character 中. On a UTF-8 platform, new Encode("5Lit").toUncodeBase64() gives "中". On a platform whose default is GBK, the same three bytes go through the GBK decoder and the result is not "中". Nothing in the class can correct this. The same problem hits digests: new Encode("中").getMD5() hashes the string's bytes in whatever the default charset is, so one string gives different digests on different machines.

The gap is the missing choice, and I want to add it without disturbing anything that works today. The existing callers build with new Encode("abc"), new Encode(String) on Base64 text, new Encode(InputStream) and new Encode(OutputStream). They expect exactly what they get now, and main prints "316621" from "MzE2NjIx". So the no-argument forms stay, and each gains a sibling that takes a charset.

For the constructor, Encode(String) becomes this(source, Charset.defaultCharset()). A new Encode(String, Charset) calls init(source.getBytes(charset)). String.getBytes() is defined to use the platform default charset, so getBytes(Charset.defaultCharset()) produces the same bytes, with the same replacement of unmappable characters. For "abc" the bytes stay 61 62 63 and the digest stays 900150983CD24FB0D6963F7D28E17F72. Encode(String) keeps its throws IOException clause even though it no longer needs it, because removing it would break callers that catch IOException around it. Encode(String, Charset) declares nothing, since a Charset object cannot be unknown.

Many callers in code like this hold the charset as a name such as "GBK" or "UTF-8", not as a Charset object. So I also add an Encode(String, String) that looks the name up. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException for a bad name, and IllegalArgumentException for null. All three are IllegalArgumentException subclasses and all are unchecked. Everything else this class throws for I/O reasons is an IOException, so I convert the lookup failure into an UnsupportedEncodingException carrying the name, with the original exception as its cause. A private static helper, charsetOf, does the conversion, so the constructor and the decoding method share it. Being static, it can be called inside this(...) before the object exists. UnsupportedEncodingException(String) leaves the cause unset, so initCause is legal there.

For decoding, toUncodeBase64() becomes a call to toUncodeBase64(Charset.defaultCharset()). The new toUncodeBase64(Charset) keeps the existing body and passes the charset to both String conversions: it reads struct as text in that charset, decodes it with the MIME decoder and builds the result with the same charset. Since new String(byte[]) also uses the default charset, the no-argument call behaves exactly as before. "MzE2NjIx" still becomes the six bytes 33 31 36 36 32 31 and the string "316621". Malformed Base64 still throws IllegalArgumentException from the decoder, as it does now. I update the existing comment inside the method so it no longer says default charset. A toUncodeBase64(String) overload goes through charsetOf in the same way as the constructor.

I did consider reading struct as Base64 with a fixed single-byte charset, or passing the bytes straight to decoder.decode(byte[]), and applying the caller's charset only to the result. The Base64 alphabet is ASCII, so that would look cleaner. But the no-argument method reads struct in the default charset today, and I want it to delegate without any change in behaviour. Using one charset for both steps also matches the new constructor: new Encode(text, cs).toUncodeBase64(cs) treats both ends in the same charset. For every charset that stores ASCII as single unchanged bytes, such as UTF-8, GBK and ISO-8859-1, reading Base64 text gives the same result whichever of them is named. The one odd case is a multi-byte-only charset such as UTF-16 applied to ASCII bytes that came from a stream. The javadoc says that the charset governs both the reading and the result.

Here is how the examples come out with the new methods. new Encode("1tA=").toUncodeBase64("GBK") decodes to the bytes D6 D0, which GBK reads as "中" on any platform. new Encode("5Lit").toUncodeBase64(StandardCharsets.UTF_8) gives "中" even on a GBK machine. new Encode("中", "UTF-8").getMD5() hashes E4 B8 AD wherever it runs. new Encode("abc", "no-such") throws UnsupportedEncodingException with "no-such" as its message. Before this change there was no way to get any of these results except by converting to bytes yourself and using the byte-array constructor.

A null Charset object passed to getBytes or new String throws NullPointerException. I leave that as is and mark the parameter "must not be null" in the javadoc, the same way the class already fails on a null source. A null name goes through charsetOf and becomes UnsupportedEncodingException. A call with a literal null as the second argument would be ambiguous between the String and Charset overloads and would not compile. A caller has to cast it, which is fine for an argument that is an error anyway.

The header comment at the top of the file says the string constructor takes the string's default-charset bytes and lists only encoding conversions. It would be wrong once a charset can be named, so I rewrite it. The new text says the bytes come from the default charset or one the caller names, and that the class decodes Base64 text to a string in either. The imports gain java.nio.charset.Charset and java.io.UnsupportedEncodingException. Nothing else in the file needs a new import.

Nothing else changes. Base64 encoding stays MIME with line breaks, the MD5 stays uppercase hex, and the stream constructors still read raw bytes. main keeps its example and keeps printing through the default-charset path.

The tests should fix several things. new Encode("abc", "UTF-8") and new Encode("abc", StandardCharsets.UTF_8) give the same digest as new Encode("abc"). A round trip through toEncodeBase64 and toUncodeBase64(cs) returns the original string for text outside ASCII in UTF-8 and in GBK. "1tA=" decodes to "中" with "GBK" and "5Lit" decodes to "中" with UTF-8, whatever the default. An unknown charset name throws UnsupportedEncodingException from both the constructor and the decoding method. The existing tests that call the no-argument forms must still pass without change.

@@ -1,8 +1,9 @@
 /*
  * Holds one byte array, taken from an array, a stream, a ByteArrayOutputStream or a string's
- * default-charset bytes. It converts that array to streams, to MIME Base64 text, or to an
- * uppercase hex MD5 digest. Each constructor sets the array once, and each conversion reads it
- * without changing it.
+ * bytes in the default charset or in a charset the caller names. It converts that array to
+ * streams, to MIME Base64 text, or to an uppercase hex MD5 digest, and decodes it as Base64 text
+ * back to a string in the default or a named charset. Each constructor sets the array once, and
+ * each conversion reads it without changing it.
  */
 package yn.ck.util;
 
@@ -11,6 +12,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Base64;
@@ -44,6 +47,24 @@
 		}
 	}
 
+	/**
+	 * 按名称查找字符集. Looks a charset up by name, such as "UTF-8" or "GBK". An unknown, illegal
+	 * or null name becomes an UnsupportedEncodingException, an IOException like the others this
+	 * class throws, with the lookup failure as its cause.
+	 * @param charsetName
+	 * @return the charset of that name
+	 * @throws UnsupportedEncodingException
+	 */
+	private static Charset charsetOf(String charsetName) throws UnsupportedEncodingException{
+		try {
+			return Charset.forName(charsetName);
+		} catch (IllegalArgumentException iae) {
+			UnsupportedEncodingException uee = new UnsupportedEncodingException(charsetName);
+			uee.initCause(iae);
+			throw uee;
+		}
+	}
+
 	public Encode(byte[] source){
 		struct = source;
 		
@@ -79,8 +100,33 @@
 		struct = ((ByteArrayOutputStream) out).toByteArray();
 	}
 	
+	/**
+	 * bytes of a string in the default charset, as source.getBytes() gives them
+	 * @param source
+	 * @throws IOException
+	 */
 	public Encode(String source) throws IOException{
-		init(source.getBytes());
+		this(source, Charset.defaultCharset());
+	}
+	
+	/**
+	 * bytes of a string in the given charset, so that the wrapped bytes, their Base64 text and
+	 * their MD5 digest do not depend on the platform default
+	 * @param source
+	 * @param charset must not be null
+	 */
+	public Encode(String source, Charset charset){
+		init(source.getBytes(charset));
+	}
+	
+	/**
+	 * bytes of a string in the charset of the given name
+	 * @param source
+	 * @param charsetName such as "UTF-8" or "GBK"
+	 * @throws IOException UnsupportedEncodingException when no charset has that name
+	 */
+	public Encode(String source, String charsetName) throws IOException{
+		this(source, charsetOf(charsetName));
 	}
 	
 	public InputStream toIOStream(){
@@ -121,13 +167,40 @@
 		return encoder.encodeToString(struct);
 	}
 	
+	/**
+	 * Base64 text to a string, both in the default charset
+	 * @return the decoded text
+	 * @throws IOException
+	 */
 	public String toUncodeBase64() throws IOException{
+		return toUncodeBase64(Charset.defaultCharset());
+	}
+	
+	/**
+	 * Base64 text to a string in the given charset. The same charset reads the wrapped bytes as
+	 * Base64 text; for charsets that keep ASCII as single bytes, such as UTF-8, GBK or ISO-8859-1,
+	 * that reading is the same whichever of them is named.
+	 * @param charset must not be null
+	 * @return the decoded text
+	 * @throws IOException
+	 */
+	public String toUncodeBase64(Charset charset) throws IOException{
 		decoder = Base64.getMimeDecoder();
-		// The bytes are read as default-charset text, and the MIME decoder skips line breaks and
-		// other characters outside the Base64 alphabet. The decoded bytes become a string again
-		// with the default charset.
-		byte[] decoded = decoder.decode(new String(struct));
-		return new String(decoded);
+		// The bytes are read as text in the given charset, and the MIME decoder skips line breaks
+		// and other characters outside the Base64 alphabet. The decoded bytes become a string
+		// again with the same charset.
+		byte[] decoded = decoder.decode(new String(struct, charset));
+		return new String(decoded, charset);
+	}
+	
+	/**
+	 * Base64 text to a string in the charset of the given name
+	 * @param charsetName such as "UTF-8" or "GBK"
+	 * @return the decoded text
+	 * @throws IOException UnsupportedEncodingException when no charset has that name
+	 */
+	public String toUncodeBase64(String charsetName) throws IOException{
+		return toUncodeBase64(charsetOf(charsetName));
 	}
 	
 	public byte[] toBytes(){
